The authentication sound keeps going when the user leaves the sign-in prompt open and switches to the home screen or another app. It should fade out once the prompt is no longer on screen and play again when the user returns. Closing or rotating the prompt should sound as it does today.

The authentication sound starts in onCreate, and the only thing that stops it is the fadeOut call in finish. That covers every way of closing the prompt, but pressing Home or switching apps does not finish an activity; it only stops it. finish never runs in that case, so whatever is left of the sound plays over the launcher or the other app.

The matching lifecycle callback is onStop, with onRestart as its counterpart. I prefer onStop to onPause, because onPause also fires when a dialog-style activity covers the prompt only partly, and the prompt is still visible then. For the return, onRestart suits better than onStart or onResume: both of those also run right after onCreate, so the sound would be started twice on first launch. The fade uses the same FADE_ONE_SECOND as finish, so leaving sounds the same either way.

onStop also runs in two cases that must stay as they are. After finish, isFinishing is true and the fade has already been requested, so I skip it. On rotation, isChangingConfigurations is true and the new instance starts the sound in its own onCreate, so a fade from the old instance could cut into it. With Home, both flags are false: today nothing happens to the sound, whereas with the new onStop it fades over one second, and onRestart plays it on return. If the system destroys the stopped activity, onRestart is not called, but onCreate starts the sound instead.

A full-screen activity opened on top of the prompt also stops it, so the sound fades there too, which fits a prompt that is out of sight. If the prompt finishes as soon as it comes back, finish fades the restarted sound. It still has to be checked that AudioEngine handles play while a fade is running, for a return within that second. Tests should pin down one fade on a plain stop, no extra fade from onStop when finishing or rotating, and one play on restart.

@@ -2,6 +2,8 @@
  * Hosts the sign-in prompt that newIntent opens: the player data and live flag travel as intent
  * extras, and onCreate reads them back to build the prompt fragment. The authentication sound
  * starts in onCreate and fades out in finish, so every exit that goes through finish stops it.
+ * It also fades out in onStop when the prompt is left open in the background, and onRestart plays
+ * it again when the prompt comes back.
  * Analytics go through an injected presenter: a page view on each resume, a back click on back or
  * the toolbar up button, and a page exit on destroy. Injection runs at the end of onCreate, which
  * comes before the first onResume that uses the presenter.
@@ -122,6 +124,21 @@
         AudioEngine.instance?.fadeOut(R.string.sound_authentication, AudioEngine.FADE_ONE_SECOND)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // finish fades the sound itself, and after a configuration change the new instance starts
+        // it again in onCreate, so only a prompt left open in the background is silenced here.
+        if(!isFinishing && !isChangingConfigurations)
+            AudioEngine.instance?.fadeOut(R.string.sound_authentication, AudioEngine.FADE_ONE_SECOND)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped prompt is shown again, never right after onCreate, so the sound
+        // is not started twice.
+        AudioEngine.instance?.play(R.string.sound_authentication)
+    }
+
     private fun isHomeItem(itemId: Int) = itemId == android.R.id.home
 
     private fun inject() {
